After a symptom record is saved successfully, the form keeps everything the user entered: the ticked tags, the free text and the chosen time. If the user closes the follow-up dialog and stays on the screen, another tap on save sends the same symptoms with the same time, and a new entry starts from leftovers of the last one. A successful save should leave the form as it is when the screen opens: no tags ticked, no text, the current time, and a time picker that forgets the earlier choice. A failed save must keep the input for a retry.

When an add succeeds, the observer hides the loading view, calls onRefresh so the new record appears, and shows PushDialog. It does nothing to the form. The selection lives in two fields, tagsId and symptoms, and in the checked state of the tag views; none of these is touched on success. The time in createAt and the text in inputView also stay. So the screen shows a finished record as if it were still waiting to be saved.

That matters because the dialog's go button leaves the screen, but a user who closes the dialog some other way probably lands back on the filled form. Take tags 5 and 8 ticked, the time 2023-11-14 09:30 and the text "after lunch". After the save, tagsId is still [5, 8] and the other two values are unchanged, so a second tap on save builds the same request again. If the user means to enter something new, say only tag 9, the next request carries 5, 8 and 9 under the old time.

The present code already has a way to get an empty selection: initTagsView removes all tag views and assigns fresh lists to tagsId and symptoms. What it lacks is the group data after the first load, since that only arrives as a parameter. I keep the last groups in a field, tagGroups, set at the top of initTagsView, and run the same function again after a save. With the example above, both lists are then empty, the text is empty, createAt shows the current time, and ticking tag 9 gives [9].

I considered emptying only the two lists. That would be wrong, because the chips would still look ticked while the lists were empty, and the next tap on a chip would untick it on screen but add it to the selection. Views and lists have to be reset together, and rebuilding both in one place guarantees that. Requesting the tags from the server again would also work, but it costs a round trip and leaves the old ticks up until the answer comes, for data the screen already holds.

Rebuilding has another small advantage: initTagsView assigns new lists instead of clearing the old ones. The request receives tagsId itself, not a copy, so emptying that list in place would also alter the object handed over for the save. With a new list, the request that was sent stays as it was.

The time needs two steps. Setting the createAt text to HealthYunHelper.getCurrentDate() gives the label a fresh value, but the picker dialog is kept in datePickerDialog and reused, so it probably still stands on the time of the saved record. Dropping the reference makes the next tap build a new dialog through the existing null check. The remark there says the dialog is built only once, which stops being true, so I correct it. For the free text I use setContentText, the widget library's counterpart to the getter that the save uses; that the field is that widget is an inference worth confirming at compile time.

The reset belongs in the success observer and nowhere else. A failed add should keep every value so the user can try again, and clearing when save is tapped would lose the input on any network error. I put it right after dismissLoading and before onRefresh, so the form is already clean when the dialog appears. The list refresh, the dialog and its go button behave as before. The screen is opened from both the record page and the profile page, and neither route is affected.

A test should save with two tags, some text and an earlier time, let the add succeed, close the dialog, and check that no chip is ticked, the text is empty and the time is current. It should then tick one other tag, save, and check that only that tag's id is sent. A second case should let the add fail and check that tags, text and time all remain.

@@ -57,6 +57,11 @@
      * with tagsId.
      */
     private var symptoms: MutableList<String>? = null
+    /**
+     * The tag groups last shown by initTagsView, kept so that resetForm can rebuild the tag views
+     * without requesting the tags again.
+     */
+    private var tagGroups: List<SymptomTagGroup> = emptyList()
 
     override fun FragmentSymptomBinding.initView() {
         // Record mode hides the form and the bottom bar and sets no item click listener, so list
@@ -125,6 +130,9 @@
                 ), ADD
             ).observe(viewLifecycleOwner, Observer {
                 dismissLoading()
+                // The record is stored, so its input must not stay behind for the next save. A
+                // failed add never gets here and keeps the input for a retry.
+                resetForm()
                 // Reloads the list so the new record shows, then offers the dialog whose go button
                 // leaves this screen.
                 onRefresh()
@@ -209,9 +217,28 @@
 
     }
 
+    /**
+     * Returns the form to the state it has when the screen opens: current time, no free text and
+     * no selected tags. Call it only after a successful save, because it discards the user's
+     * input.
+     */
+    private fun resetForm() {
+        // Same default as in initView, in the pattern that saveSymptoms parses back.
+        mBinding.createAt.rightTextView.text = HealthYunHelper.getCurrentDate()
+        // The old picker may still stand on the time of the saved record, so the next tap on the
+        // time builds a new one.
+        datePickerDialog = null
+        mBinding.inputView.setContentText("")
+        // Rebuilding unchecks the tag views and empties the selection lists together, so the two
+        // cannot disagree.
+        initTagsView(tagGroups)
+    }
+
     private fun initTagsView(data: List<SymptomTagGroup>) {
-        // Rebuilding clears the old views and resets both selection lists, so a reload discards
-        // any earlier picks.
+        tagGroups = data
+        // Rebuilding clears the old views and resets both selection lists, so a reload or a form
+        // reset discards any earlier picks. The lists are replaced, not cleared, because a request
+        // may still hold the old tagsId.
         mBinding.tagsLayout.removeAllViews()
         tagsId = mutableListOf()
         symptoms = mutableListOf()
@@ -261,7 +288,8 @@
 
 
     private fun showTimePicker() {
-        // The dialog is built only once and then reused on later taps.
+        // The dialog is built on the first tap and then reused on later taps, until resetForm
+        // drops it after a successful save.
         if (null == datePickerDialog) {
             datePickerDialog = CardDatePickerDialog.builder(mContext)
                 .setTitle("选择日期时间")
